An approver entry can carry a request id, a document id and a contract id, but nothing on it says which one the approver was actually offered for. A screen that receives the entry has to know in advance which id to read, and when both a request id and a document id are filled in, the entry is ambiguous.

Let an entry state which kind of item it belongs to and hand back that item's id. Entries with a single id should work without extra setup. The stated kind must survive passing between screens, and existing callers must see no difference.

The class comment says the object is one approver a document can go to next, together with the document it was offered for. The file header is more exact: it speaks of the ids of the request, document or contract being routed. Those are three separate strings, and the object never records which of them is the subject. The "or" in that header lives only in the heads of the people writing the screens.

In practice each screen settles it by convention. The contract detail screen reads getContractid, the leave screen reads getReqid and the loan screen reads getDocid, each because it knows what it is. That works while a screen handles one kind of item. Code that receives an approver from more than one flow has no honest way to choose, and the most it can do is test the ids in some order of its own.

Testing in a fixed order would be the smallest feature: return the first id that is filled in. I reject it because the expense approval document screen sets both a document id and a request id on the same item. Whatever order I picked would be right for one flow and silently wrong for another, and the caller would receive a plausible id belonging to the wrong thing. A wrong id in an approval is worse than no id at all.

So the kind has to be something the object can be told. I want a small integer field with four values: unspecified, request, document and contract. Unspecified is zero, which is also the natural default, so an approver built with the empty constructor starts out with no claim about its item. Plain int constants suit a class that already carries its state as simple parcelable values, and they go through the Parcel with the same readInt and writeInt that position uses.

Requiring every caller to state the kind would make the feature useless until all of them change. When nothing has been stated I therefore infer it, but only if exactly one of the three ids is filled in. One id leaves no room for doubt. With two or three the answer stays unspecified, and with none it is unspecified as well. That keeps inference to the cases where it cannot mislead.

Take an approver with only contractid set to "C5". Today getContractid gives "C5", but the reader must already know that the contract getter is the one to call, since the other two ids give null. With the new accessors getItemKind returns ITEM_CONTRACT, which is 3, and getItemId returns "C5". No setup is needed, so code that already fills in one id benefits straight away.

Now take reqid "R12" and docid "D7" on one object. Today both strings can be read and nothing ranks them. Afterwards getItemKind returns ITEM_UNSPECIFIED, 0, and getItemId returns null until someone states the kind. After setItemKind(ITEM_DOCUMENT) the pair becomes 2 and "D7", while getReqid still returns "R12". Stating a kind selects among the ids and clears none of them, because a flow that fills in two probably needs both.

Empty strings need a decision. An id taken from parsed server data may well arrive as "" instead of null, and counting that as present would turn a clear single-id entry into an ambiguous one. For inference I treat null and "" alike as missing. When the kind has been stated, though, getItemId hands back the stored id as it is, so a stated kind with a missing id yields null or "" and never falls over to a different id.

An explicit kind also has to win over later id changes. If a screen states that the item is a request and then fills in a document id for its own purposes, the answer remains the request. Passing the unspecified value to the setter withdraws the statement and returns to inference, so an object that is reused for another item is not stuck. Any other number is a programming error, and I reject it with an IllegalArgumentException at the point where it is set, since otherwise it would surface much later as an unexplained null id.

The Parcel is the part that can break quietly. The header warns that the constructor must read fields in exactly the order writeToParcel writes them. The last value on both sides is currently position, an int, so I put the kind directly after it in both methods. The values before it keep their order, and the comment on the constructor, which spells out that order, must mention the second int or it becomes false.

What goes into the Parcel is the stored field, not the result of getItemKind. If I wrote the inferred value, an approver with only a request id would come out the other side with the request kind fixed as though someone had stated it. A receiving screen that then adds a document id would get the request back with false confidence. Writing the raw field makes the copy behave exactly as the source object would.

For current callers nothing moves. The id getters and setters keep their bodies, position stays a public field with its default of zero, and no existing method consults the new kind. The one difference is that the parcelled form is one int longer. That matters only if somebody keeps the raw bytes beyond the running app, which Parcel is not meant for; I would still check quickly that nothing here does so.

I considered folding the three ids into a single id plus a kind, which would be a tidier model. It would break the entry that legitimately holds two ids, and it would change what the existing getters return to screens all over the program. Adding the kind beside the ids gives the clarity without that cost. Screens can move to getItemId one at a time, or never.

Tests should pin the inference first: each id alone gives its own kind and value, no ids gives unspecified and null, "" counts as missing, and any two ids together give unspecified. Next come a stated kind choosing between two ids, the return to inference, and the exception for a number such as 4. Last is a round trip through a Parcel with position 5 and the document kind, checking that both survive, plus one with the kind unstated where adding a second id afterwards makes the copy ambiguous again. That last case protects the decision to write the raw field.

@@ -1,8 +1,8 @@
 /*
  * Holds an approver's code and display name, together with the ids of the request, document or
- * contract being routed, a status, a photo id, a selection flag and a list position. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them, so a new field
- * has to be added at the same place in both.
+ * contract being routed, a status, a photo id, a selection flag, a list position and the kind of
+ * item it was offered for. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them, so a new field has to be added at the same place in both.
  */
 package com.dorrafen.psa.model;
 
@@ -14,6 +14,23 @@
  * document it was offered for; handed between screens as a Parcelable.
  */
 public class ApproverInfo implements Parcelable {
+
+    /**
+     * No kind was stated, or none can be told from the ids.
+     */
+    public static final int ITEM_UNSPECIFIED = 0;
+    /**
+     * The approver was offered for the request in reqid.
+     */
+    public static final int ITEM_REQUEST = 1;
+    /**
+     * The approver was offered for the document in docid.
+     */
+    public static final int ITEM_DOCUMENT = 2;
+    /**
+     * The approver was offered for the contract in contractid.
+     */
+    public static final int ITEM_CONTRACT = 3;
 
     private String approver;
     private String name;
@@ -29,13 +46,18 @@
      * between screens.
      */
     public int position;
+    /**
+     * The kind as stated through setItemKind; ITEM_UNSPECIFIED leaves getItemKind to work it out
+     * from the ids.
+     */
+    private int itemKind = ITEM_UNSPECIFIED;
 
     public ApproverInfo() {
     }
 
     /**
-     * Read order mirrors writeToParcel: eight strings, then selected as a byte, then position as
-     * an int.
+     * Read order mirrors writeToParcel: eight strings, then selected as a byte, then position and
+     * itemKind as ints.
      */
     protected ApproverInfo(Parcel in) {
         approver = in.readString();
@@ -49,6 +71,7 @@
         // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
         selected = in.readByte() != 0;
         position = in.readInt();
+        itemKind = in.readInt();
     }
 
     /**
@@ -84,6 +107,8 @@
         dest.writeString(photoid);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(position);
+        // The stated kind, not the inferred one, so the copy keeps inferring from its own ids.
+        dest.writeInt(itemKind);
     }
 
     public String getApprover() {
@@ -134,6 +159,70 @@
         this.contractid = contractid;
     }
 
+    /**
+     * The kind of item the approver was offered for. A kind stated through setItemKind wins;
+     * otherwise it follows from the ids, but only when exactly one of them is filled in.
+     */
+    public int getItemKind() {
+        if (itemKind != ITEM_UNSPECIFIED) {
+            return itemKind;
+        }
+        int found = ITEM_UNSPECIFIED;
+        if (isFilled(reqid)) {
+            found = ITEM_REQUEST;
+        }
+        if (isFilled(docid)) {
+            if (found != ITEM_UNSPECIFIED) {
+                return ITEM_UNSPECIFIED;
+            }
+            found = ITEM_DOCUMENT;
+        }
+        if (isFilled(contractid)) {
+            if (found != ITEM_UNSPECIFIED) {
+                return ITEM_UNSPECIFIED;
+            }
+            found = ITEM_CONTRACT;
+        }
+        return found;
+    }
+
+    /**
+     * States the kind of item, which is needed when more than one id is filled in. The ids are
+     * left alone; ITEM_UNSPECIFIED goes back to working the kind out from them.
+     */
+    public void setItemKind(int itemKind) {
+        switch (itemKind) {
+            case ITEM_UNSPECIFIED:
+            case ITEM_REQUEST:
+            case ITEM_DOCUMENT:
+            case ITEM_CONTRACT:
+                this.itemKind = itemKind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + itemKind);
+        }
+    }
+
+    /**
+     * The id that belongs to getItemKind, as it is stored, or null when the kind is unspecified.
+     */
+    public String getItemId() {
+        switch (getItemKind()) {
+            case ITEM_REQUEST:
+                return reqid;
+            case ITEM_DOCUMENT:
+                return docid;
+            case ITEM_CONTRACT:
+                return contractid;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
